Post ids are not handled consistently in the stream API interface. The comment endpoints take them as Long, but joining a stream only accepts an Int, so a caller holding a Long post id has to narrow it and can end up asking for the wrong post. Checking which posts have a stream accepts only a string that each caller must join correctly by hand. Let both operations take Long post ids directly, a whole collection of them for the check. Existing Int and string calls must keep compiling and send the same requests. Stopping a stream stays as it is.

The comment on the interface already admits the problem: id types differ by endpoint. Comment paths take Long post ids, joinStream takes Int, and getPostsHasStream takes a string. The first two describe the same thing, because the path parameter of joinStream is called post_id. So a caller can hold a post id that works for comments and still be unable to pass it to joinStream without a conversion.

That conversion is where things go wrong. Take the post id 3000000000, which fits in a Long but not in an Int. Today the only way to hand it to joinStream is something like toInt(), which silently wraps to -1294967296, and Retrofit then posts to streams/-1294967296/join. Nothing fails on the client, and the request simply names a different post. With a joinStream that takes a Long, the same id goes out as streams/3000000000/join. For a small id such as 42, both forms produce streams/42/join, so the two agree wherever an Int was sufficient.

The simplest idea is to change the existing parameter from Int to Long, but that breaks a caller. The repository has its own joinStream(id: Int) and passes that variable straight through, and Kotlin does not widen an Int variable to Long implicitly. I therefore keep the Int function and declare a second one beside it, with the same POST path and the same return type. Kotlin picks between them by argument type, and Retrofit looks up a service method by its reflected Method, so two functions with the same name and different parameter types do not collide.

The Long form has to be a member of the interface, because it needs its own Retrofit annotations and the Int member cannot carry the value. This has a cost: any class that implements StreamApiServices by hand, such as a test fake, must implement the extra function. Likewise, a mock set up with an untyped matcher, or an untyped reference to joinStream, needs its parameter type stated. I accept that, since an ordinary call with an Int or a Long argument stays unambiguous. Whether such fakes or mocks exist still has to be checked.

getPostsHasStream has a different weakness. Its parameter is a String marked encoded = true, so the type says nothing about the comma-separated layout, and each caller has to know it. The repository does this today with ids.joinToString(","). If another caller leaves out the argument, joinToString falls back to its default separator of a comma and a space, so the ids 7 and 9 become "7, 9" instead of "7,9". The compiler accepts both strings.

For this one I do not need a second endpoint, only a typed way into the existing one. An extension function that takes Iterable<Long>, joins the ids and calls the String member gives that. For the ids 7 and 3000000000 it passes "7,3000000000", which is exactly what a correct caller would have built by hand. Inside the extension, the call with a String argument resolves to the member, so it does not call itself.

I also considered two alternatives inside the interface. A Retrofit @Query parameter of type List<Long> would repeat post_ids once per element, which is a different query string from the comma-separated one in use, and the server may not accept it. A function with a body in the interface is risky too: depending on the Kotlin compiler settings, Retrofit's proxy can receive it as an abstract method without an HTTP annotation and reject it. A top-level extension avoids both problems and adds nothing for implementers to write.

An empty collection needs a decision. Joining no ids gives an empty string, which is what the repository's own joinToString gives for an empty list, so the extension passes that on. I do not short-circuit to a null Response, because how callers treat null is a separate matter and a typed convenience should not introduce a new outcome. I do not remove duplicates or change the order either, so the request reflects precisely what the caller supplied.

stopStream also takes an Int, but its path parameter is id rather than post_id, and the repository passes a value called streamId. It is therefore probably the id of the stream itself, and I leave its type alone. A short comment there is worthwhile, because otherwise the remaining Int looks like an oversight next to the Long post ids. The interface comment also has to change, since its statement that joinStream takes Int would no longer be the full story. The repository can adopt the wider types later; its own Int signature still limits what reaches joinStream through it.

A test with a local mock server should pin down the requests. joinStream with 3000000000L must hit a path ending in streams/3000000000/join, and joinStream with the Int 42 must still hit streams/42/join. For getPostsHasStream, the list 7, 3000000000 must give the raw query post_ids=7,3000000000 with a literal comma, identical to the String call. A single id must carry no separator, and an empty list must match the String call with an empty string.

@@ -2,7 +2,9 @@
  * Declares the stream backend's HTTP endpoints for Retrofit, each a suspend function returning a
  * nullable Response wrapping ResBase. That is the exact shape safeApiCall and safeApiCallAsFlow
  * accept, so each call's result is read through them. Paths are relative to the base URL Retrofit
- * is built with.
+ * is built with. The extension function after the interface declares no endpoint of its own: it only
+ * prepares the argument and returns the Response of the member it calls, so its result is read in
+ * the same way.
  */
 package com.jalnelor.stream.data
 
@@ -29,8 +31,12 @@
 import retrofit2.http.Query
 
 /**
- * Id types differ by endpoint: comment paths take Long post ids, stopStream and joinStream take
- * Int, and getPostsHasStream sends post_ids as a string Retrofit does not encode again.
+ * Post ids are Long: the comment paths and joinStream take one directly, and getPostsHasStream
+ * takes a collection of them through the extension function after this interface.
+ *
+ * Two narrower forms remain for callers that use them: joinStream with an Int post id, and
+ * getPostsHasStream with post_ids already joined into a string Retrofit does not encode again.
+ * stopStream takes an Int too, but that is the id of a stream and not a post id.
  */
 interface StreamApiServices {
 
@@ -65,12 +71,28 @@
         @Query("clientId") clientId: String,
     ): Response<ResBase<Stream>>?
 
+    /**
+     * Takes the id of the stream itself, unlike the endpoints whose path holds a post_id.
+     */
     @DELETE("streams/{id}")
     suspend fun stopStream(
         @Path("id") id: Int
     ): Response<ResBase<ResStopStream>>?
 
 
+    /**
+     * Joins the stream of the post [postId]. Takes the same Long post id as the comment paths, so
+     * an id above Int.MAX_VALUE reaches the server unchanged.
+     */
+    @POST("streams/{post_id}/join")
+    suspend fun joinStream(
+        @Path("post_id") postId: Long
+    ): Response<ResBase<ResJoinStream>>?
+
+    /**
+     * Same request for callers that hold the post id as an Int. Do not narrow a Long to call this
+     * one: a large id would wrap around and name another post.
+     */
     @POST("streams/{post_id}/join")
     suspend fun joinStream(
         @Path("post_id") postId: Int
@@ -78,6 +100,11 @@
 
 
 
+    /**
+     * [postIds] holds the post ids separated by commas, without spaces. It is marked as encoded, so
+     * the commas are sent as they are. Callers that hold Long ids can pass them as a collection to
+     * the extension function of the same name instead of joining them.
+     */
     @GET("streams/open")
     suspend fun getPostsHasStream(
         @Query("post_ids", encoded = true) postIds: String
@@ -95,3 +122,19 @@
     suspend fun getOpenStream(): Response<ResBase<ResCheckOpenStream>>?
 
 }
+
+/** Separates the ids in the post_ids query parameter of getPostsHasStream. */
+private const val POST_IDS_SEPARATOR = ","
+
+/**
+ * Asks which of the posts [postIds] have a stream, joining the ids the way the post_ids query
+ * parameter expects them. Order and duplicates are kept, and an empty collection sends an empty
+ * post_ids, just as the string form does.
+ *
+ * This is an extension and not a member with a body, because Retrofit implements the interface and
+ * may treat every member as an endpoint.
+ */
+suspend fun StreamApiServices.getPostsHasStream(
+    postIds: Iterable<Long>
+): Response<ResBase<ResPostHasStream>>? =
+    getPostsHasStream(postIds.joinToString(POST_IDS_SEPARATOR))
